In user experience mode the simulated curtain does not behave like a real one. Open and close never move the seek bar, releasing the seek bar makes the curtain jump straight to the new place, and pressing open or close at the end of travel pushes the position further out, so the opposite button then seems dead for some seconds. The simulation should travel one step per second to the chosen place and stop exactly there. The seek bar should show the destination, rounded to a tenth, and on pause the place where the curtain stopped. Real device control must stay unchanged.

The experience mode simulation knows a direction but no destination. `setAction` queues either `ACTION_OPEN` or `ACTION_CLOSE`, and each handled message moves `curtainPosition` by one and queues the same action again. The only thing that ends the run by itself is a bounds check made after the move, so the position has to leave the valid range before the loop notices that it is finished.

The opening case shows this plainly. The handler increments first and then compares with `curtainPosition > ACTION_MAX`, where `ACTION_MAX` is 10. From position 9, the first step gives 10, which is not greater than 10, so another step is queued. That one gives 11, and only then is a stop sent. Closing mirrors this with `curtainPosition < 0` and ends at -1. The field comment even documents those two values as expected.

The overshoot also accumulates. Once stopped at 11, another press on open sets `isActionPending` again, and a second later the position becomes 12 before the stop. If the user then presses close, the steps are 11, 10 and 9. By the existing comment, positions outside the image array leave the picture as it is, so the curtain looks open and motionless until the third second. Each extra press on open adds one more second of apparent deafness.

The seek bar is the second gap. None of the button branches, nor `setAction`, nor the handler steps writes to `progressBar`. A user who presses open sees the image move while the seek bar sits where it was. For a real device I understand `putService` to put the reported target on the seek bar and the reported current percent on the image, so the demonstration teaches something the real screen does not do.

The third gap is the seek bar release. In experience mode it writes the progress back to the bar, shows the computed position and stores it, all at once. With the curtain at 2 and a release that comes out as position 7, the image goes from 2 to 7 in a single frame. The buttons take a second per step over the same distance, so the two controls describe two different curtains.

All three come from the same missing piece, so I give the simulation a target. A new `targetPosition` field holds the destination, and a single step message moves `curtainPosition` one towards it. Open means a move to `ACTION_MAX`, close means a move to 0, and a seek bar release means a move to whatever position it produced. Direction no longer needs its own message, because it follows from comparing the two positions.

I considered only tightening the bounds checks, for example comparing with `>=` before moving. That cures the dead seconds but leaves the seek bar still and the release jumping, and it keeps two mirrored branches that a travel to an intermediate place would have to extend anyway. I also considered clamping the position inside the drawing method, but the bounds checks would then never be met, so the simulation would keep running idle steps at each end, and the cause would be hidden rather than removed.

With a target, the earlier example becomes simple. From 9, open sets the target to 10 and puts 100 on the seek bar. One second later the position is 10, equal to the target, and nothing more is queued. A second press on open finds the positions already equal and queues nothing. Close then sets the target to 0, and the image shows 9 after one second instead of three.

For the release at position 7 with the curtain at 2, the seek bar goes to 70 and the image passes 3, 4, 5, 6 and 7, taking five seconds. The bar therefore settles on a multiple of ten, where today it keeps the exact released value. I accept that visible difference: the curtain can only rest on a tenth, and a bar at 73 over a curtain at 7 would claim a precision the simulation lacks.

Pause needs a meaning for the seek bar too, since the bar now shows a destination that will not be reached. Pausing drops the waiting step, makes the current position the target and writes that position to the bar. If the curtain has been opened from 0 and has reached 3, the bar goes from 100 back to 30. Pausing while the curtain rests just writes the same place again. It also acts directly, with no stop message to wait for.

`isActionPending` can go. It exists so that a step already queued does nothing after a stop. Pause and seek bar touches now take the queued step out of the handler, which the open and close paths already do with `removeCallbacksAndMessages(null)`. The callbacks and the handler presumably all run on the main thread, so no step can slip in between.

Touching the seek bar needs some care. Today that callback only clears a flag, which is harmless for a real device. Now it uses `actionHandler`, which exists only in experience mode, so the call sits behind `mIsUserExperience`. I do not write the bar's progress there, because the user's finger is on it. The curtain simply holds its place until the release supplies a new target, and a release at the current position queues no step.

Some behaviour I keep on purpose. The first step still comes 1000 ms after the press, and a new press still restarts that wait, because scheduling clears the queue first. Reversing in mid travel works from wherever the curtain is: at 4, close leads to 3, 2, 1 and 0. The real device branches still call `modifyPosition` with 10, -1 and 0 from the buttons and with the computed position from the release. ActivityJumper refers to this activity by its class, which keeps its name.

A test should run in experience mode with a controllable main looper. It should pin that open from 9 rests at 10 after one second and stays there however often open is pressed, and that close then shows 9 one second later. It should check that a release passes through every intermediate position, that pausing brings the seek bar back to the reached place, and that touching the bar stops further steps. A last case in real device mode should confirm that a touch works without a handler.

@@ -3,8 +3,9 @@
  * user experience mode, by animating a local simulation. The toolbar buttons and the seek bar both
  * map onto a position from 0 to 10, one step per tenth of travel, and that position picks the
  * background image shown. putService maps incoming device state onto the image and the seek bar.
- * In experience mode CurtainHandler moves the position one step per second while isActionPending
- * stays true; a stop message or a new seek bar touch clears the flag and ends the loop.
+ * In experience mode the buttons and the seek bar only choose a target position, and CurtainHandler
+ * moves the shown position towards it one step per second. Pausing or touching the seek bar ends
+ * the movement early.
  */
 package com.huawei.app.devicecontrol.activity.devices.curtain;
 
@@ -52,25 +53,27 @@
     private DeviceControlToolBar controlToolBar;
     private CharacteristicsEntity curtainEntity;
     /**
-     * Created only in init's user experience branch. setAction, which uses it, is reached only
-     * from experience mode paths.
+     * Created only in init's user experience branch, so only experience mode paths may use it.
      */
     private CurtainHandler actionHandler;
     /**
-     * Current image index. The animation loop can push it one past either end (11 or -1) before
-     * stopping.
+     * Current image index. A simulated movement never takes it past its target.
      */
     private int curtainPosition = 0;
+    /**
+     * Position that a simulated movement travels to. Used only in experience mode.
+     */
+    private int targetPosition = 0;
     private SeekBar progressBar;
     private ImageView backgroundImage;
     /**
-     * True while a simulated open or close runs. Each queued step checks it, so clearing it stops
-     * the loop even when a step is already queued.
-     */
-    private boolean isActionPending = false;
-    private static final int ACTION_OPEN = 1;
-    private static final int ACTION_CLOSE = 2;
-    private static final int ACTION_STOP = 3;
+     * Message that moves the simulated curtain one position towards targetPosition.
+     */
+    private static final int ACTION_STEP = 1;
+    /**
+     * Seek bar percent covered by one position.
+     */
+    private static final int PERCENT_PER_POSITION = 10;
 
     @Override
     public void initView() {
@@ -197,13 +200,12 @@
         if (button == null) {
             return;
         }
-        // In experience mode, open and close start the simulated loop and pause sends a stop.
+        // In experience mode, open and close travel to the ends and pause stops the simulation.
         // Otherwise open requests step 10, close step 0, and pause is passed to modifyPosition as
         // -1.
         if (button.getUserId() == R.id.curtainl) {
             if (mIsUserExperience) {
-                isActionPending = true;
-                setAction(ACTION_OPEN);
+                startSimulatedMove(ACTION_MAX);
                 Logger.printLog(true, TAG, "action open");
             } else {
                 modifyPosition(10);
@@ -211,7 +213,7 @@
             }
         } else if (button.getUserId() == R.id.curtainp) {
             if (mIsUserExperience) {
-                setAction(ACTION_STOP);
+                stopSimulatedMove();
                 Logger.printLog(true, TAG, "action pause");
             } else {
                 modifyPosition(-1);
@@ -219,8 +221,7 @@
             }
         } else if (button.getUserId() == R.id.curtainr) {
             if (mIsUserExperience) {
-                isActionPending = true;
-                setAction(ACTION_CLOSE);
+                startSimulatedMove(0);
                 Logger.printLog(true, TAG, "action close");
             } else {
                 modifyPosition(0);
@@ -231,20 +232,41 @@
         }
     }
 
-    private void setAction(int action) {
-        // Stop is sent at once without clearing the queue; a queued step then sees isActionPending
-        // false and does nothing. Open and close first drop every queued message, so only one step
-        // waits, then schedule it 1000 ms ahead.
-        if (action == ACTION_STOP) {
-            Message message = actionHandler.obtainMessage();
-            message.what = action;
-            actionHandler.sendMessage(message);
-        } else {
-            actionHandler.removeCallbacksAndMessages(null);
-            Message message = actionHandler.obtainMessage();
-            message.what = action;
-            actionHandler.sendMessageDelayed(message, 1000);
-        }
+    private void startSimulatedMove(int target) {
+        // The seek bar shows the target at once and the image follows step by step, as putService
+        // does with the target and current percent of a real device.
+        targetPosition = target;
+        progressBar.setProgress(target * PERCENT_PER_POSITION);
+        scheduleSimulatedStep();
+    }
+
+    private void stopSimulatedMove() {
+        // The target is given up, so the seek bar goes back to where the curtain stopped.
+        actionHandler.removeCallbacksAndMessages(null);
+        targetPosition = curtainPosition;
+        progressBar.setProgress(curtainPosition * PERCENT_PER_POSITION);
+    }
+
+    private void scheduleSimulatedStep() {
+        // Every queued message is dropped first, so only one step waits. A curtain that is already
+        // at its target queues nothing.
+        actionHandler.removeCallbacksAndMessages(null);
+        if (curtainPosition == targetPosition) {
+            return;
+        }
+        Message message = actionHandler.obtainMessage();
+        message.what = ACTION_STEP;
+        actionHandler.sendMessageDelayed(message, 1000);
+    }
+
+    private void performSimulatedStep() {
+        if (curtainPosition < targetPosition) {
+            curtainPosition++;
+        } else if (curtainPosition > targetPosition) {
+            curtainPosition--;
+        }
+        showCurtainPosition(curtainPosition);
+        scheduleSimulatedStep();
     }
 
     private void modifyPosition(int position) {
@@ -269,8 +291,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touching the seek bar ends any simulated movement.
-        isActionPending = false;
+        // Touching the seek bar ends any simulated movement. The bar itself is left to the user's
+        // finger, and the release picks the next target.
+        if (mIsUserExperience) {
+            actionHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -287,12 +312,10 @@
         }
         Logger.printLog(true, TAG, "seekBar getProgress = ", seekBar.getProgress());
 
-        // Experience mode only updates the local image and position. Real mode sends the step to
+        // Experience mode lets the simulated curtain travel to the step. Real mode sends the step to
         // the device without changing the image here.
         if (mIsUserExperience) {
-            progressBar.setProgress(seekBar.getProgress());
-            showCurtainPosition(position);
-            curtainPosition = position;
+            startSimulatedMove(position);
         } else {
             modifyPosition(position);
         }
@@ -314,8 +337,7 @@
             arr[i] = backgroundArray.getResourceId(i, 0);
         }
         backgroundArray.recycle();
-        // Positions outside the array, such as the 11 or -1 the animation loop can reach, leave
-        // the current image unchanged.
+        // Positions outside the array leave the current image unchanged.
         if (position >= 0 && position < length) {
             ViewUtils.setImageBackground(backgroundImage, arr[position]);
         }
@@ -337,33 +359,9 @@
                 return;
             }
             switch (msg.what) {
-                // Each open step moves up one position and re-queues itself until the position
-                // passes ACTION_MAX, then queues a stop. For example, from 9 it shows 10 and
-                // schedules another step, which moves to 11 and stops.
-                case ACTION_OPEN:
-                    if (curtainActivity.isActionPending) {
-                        curtainActivity.showCurtainPosition(++curtainActivity.curtainPosition);
-                        if (curtainActivity.curtainPosition > ACTION_MAX) {
-                            curtainActivity.setAction(ACTION_STOP);
-                        } else {
-                            curtainActivity.setAction(ACTION_OPEN);
-                        }
-                    }
-                    break;
-                // Mirror of open: moves down one position per step until the position drops below
-                // 0.
-                case ACTION_CLOSE:
-                    if (curtainActivity.isActionPending) {
-                        curtainActivity.showCurtainPosition(--curtainActivity.curtainPosition);
-                        if (curtainActivity.curtainPosition < 0) {
-                            curtainActivity.setAction(ACTION_STOP);
-                        } else {
-                            curtainActivity.setAction(ACTION_CLOSE);
-                        }
-                    }
-                    break;
-                case ACTION_STOP:
-                    curtainActivity.isActionPending = false;
+                // Each step moves one position and queues the next one until the target is reached.
+                case ACTION_STEP:
+                    curtainActivity.performSimulatedStep();
                     break;
                 default:
                     break;
